Marks are always delivered in 1280x720 coordinates, whatever size the receiving view has. An app that draws on a surface of another size has to rescale every point, width and arrow end itself, and since the values are already truncated whole numbers, that second scaling loses precision. Let an app tell the dispatcher the width and height it wants marks scaled to, including after the dispatcher is in use, because a view can be resized. Reject sizes that are not positive. Apps that set nothing must keep getting 1280x720 coordinates exactly as today.

The MARK case takes coordinates from a space that runs to 10000 on each axis and scales them with literals: x values are multiplied by 1280 and y values by 720, then both are divided by 10000. The same two factors appear again for the end point of an arrow and for the width and height of a box. The target size is therefore written into the dispatcher six times, and the code that receives the mark has no say in it.

That suits a listener that draws on a 1280x720 surface and nobody else. Any other listener has to undo a decision it did not make, and by then the value is a truncated integer. Take x 3335 and a surface 1920 wide. The present line gives 3335*1280/10000, which is 426, and rescaling 426 by 1920/1280 gives 639. Scaling straight from the message gives 3335*1920/10000, which is 640. One pixel is small, but the start, the end and the box size are each rounded this way, so edges can drift apart, and the listener also has to know about the hidden 1280x720 step.

The original values are only at hand here, so this is the right place to choose the target. I considered passing the raw 10000-based numbers to the listener, but that would change the meaning of what onMark receives and break anyone who relies on it. Adding the layout to the onMark signature would break every implementer of MessageListener too. A setting on the dispatcher leaves both the interface and the LLRect contents alone.

I prefer a setter, setMarkLayout, to a further constructor argument. On Android a view usually learns its size only after layout, and it can change again on rotation or when a panel opens, while the dispatcher probably exists from connection time. Fixing the size at construction would force an app to guess early or rebuild the dispatcher. The initial layout is 1280 by 720, so whoever never calls the setter sees no difference.

A setter brings in threads. Messages are handled on whichever thread calls onMessage, and a resize will probably be reported from the UI thread. Two separate width and height fields could be caught half updated, with a mark taking its x from the new layout and its y from the old one. I therefore keep both numbers in one small immutable MarkLayout held in a volatile field, so that an update becomes visible as a whole. No lock is needed, because the setter replaces the object and never modifies it.

The MARK case also has to read that field just once. If each scaling step went back to the field, an arrow could start in one layout and end in another when a resize lands in between. A local variable taken before the first scaling covers the start point, the arrow end and the box size, so a single LLRect is always consistent. A mark already being processed keeps the old layout, and the next one uses the new one. Marks a listener has stored from before a resize stay in their old coordinates, which the setter's comment should say.

The arithmetic moves into scaleX and scaleY on MarkLayout, with the same shape as before: int multiplication first, division by 10000 after. Keeping that order matters both for precision and for identical default results. With the initial layout, x 5000 and y 5000 still give 640 and 360, and a box with width and height 10000 still comes out as 1280 by 720. With a layout of 1920 by 1080 the same messages give 960 and 540, and 1920 by 1080. The two axes remain independent, so a layout that is not 16:9 stretches marks to fill it, just as the view they are drawn on is filled.

Staying with int has a limit: a coordinate of 10000 overflows once the layout is wider than 214748. No real surface comes near that, and widening to long would alter today's results for wildly out-of-range input, so I leave it. A zero or negative size is another matter. It would collapse or mirror every mark without any sign of trouble, so the setter throws IllegalArgumentException straight to its caller and the previous layout stays in force.

The comments around the MARK case quote 1280 and 720 as fixed facts, so they need new wording. The worked example about truncation moves next to the arithmetic it explains, and the remark on box width should speak of the full layout width and not of 1280.

A test should feed a style 1 mark and a mark of another style through onMessage with a recording listener, first without calling the setter and then with 1920 by 1080, and compare every coordinate. The value 3335 is worth including, since it gives 426 by default and 640 on the wider layout, which separates direct scaling from scaling twice. Further cases should check that a layout set between two messages affects only the second, and that a zero width or height throws and leaves the earlier scaling in place.

@@ -99,6 +99,32 @@
     private MessageListener listener;
 
     /**
+     * Layout that MARK coordinates are scaled to. Width and height sit in one immutable object, so
+     * a mark never combines the width of one layout with the height of another.
+     */
+    private volatile MarkLayout markLayout = new MarkLayout(1280, 720);
+
+    private static class MarkLayout {
+        final int width;
+        final int height;
+
+        MarkLayout(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Multiplying before dividing keeps integer precision: on a 1280x720 layout x 5000 and
+        // y 5000 become 640 and 360, and x 3333 becomes 426 after truncation.
+        int scaleX(int value) {
+            return value*width/10000;
+        }
+
+        int scaleY(int value) {
+            return value*height/10000;
+        }
+    }
+
+    /**
      * Dispatches messages to specific
      * {@link MessageListener} notifications.
      *
@@ -108,6 +134,21 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the size that marks are scaled to, 1280x720 until this is called. It may be called from
+     * any thread and applies to marks dispatched afterwards; marks already delivered keep their
+     * coordinates.
+     *
+     * @param width  layout width, greater than 0.
+     * @param height layout height, greater than 0.
+     */
+    public void setMarkLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid mark layout:" + width + "x" + height);
+        }
+        markLayout = new MarkLayout(width, height);
+    }
 
     /**
      * topicName matters only for ONLINE and OFFLINE; message must be JSON object text.
@@ -182,23 +223,23 @@
                     int markY = json.getInt("y");
                     int style = json.getInt("style");
 
-                    // Scale from the 10000-based mark space to a 1280x720 layout.
-                    markX = markX*1280/10000;
-                    // Multiplying before dividing keeps integer precision: x 5000 and y 5000
-                    // become 640 and 360, and x 3333 becomes 426 after truncation.
-                    markY = markY*720/10000;
+                    // Scale from the 10000-based mark space to the mark layout, which is read once
+                    // so that the whole mark uses the same one.
+                    MarkLayout layout = markLayout;
+                    markX = layout.scaleX(markX);
+                    markY = layout.scaleY(markY);
                     LLRect rect = new LLRect();
                     rect.style = style;
                     // Style 1 builds an arrow from the scaled start to the scaled endx and endy.
-                    // Every other style builds a box whose width is scaled on the 1280 axis and
-                    // height on the 720 axis, so width 10000 becomes 1280.
+                    // Every other style builds a box whose width is scaled like x and height like
+                    // y, so width 10000 becomes the full layout width.
                     if(style == 1){
                         LLRect.ArrowRect arrowRect = new LLRect.ArrowRect();
                         int endX = json.getInt("endx");
                         int endY = json.getInt("endy");
 
-                        endX = endX*1280/10000;
-                        endY = endY*720/10000;
+                        endX = layout.scaleX(endX);
+                        endY = layout.scaleY(endY);
                         arrowRect.startX = markX;
                         arrowRect.startY = markY;
                         arrowRect.endX = endX;
@@ -208,8 +249,8 @@
                         int height = json.getInt("height");
                         int width = json.getInt("width");
 
-                        width = width*1280/10000;
-                        height = height*720/10000;
+                        width = layout.scaleX(width);
+                        height = layout.scaleY(height);
                         rect.x = markX;
                         rect.y = markY;
                         rect.width = width;
